Demon altars only replace their target block when it is in exactly its default block state. Any placed copy of that block in another state is skipped, which quietly reduces how many altars can appear. Every state of the target block should be accepted.

Right now the ore configuration's only target is a BlockStateMatchTest built from Blocks.f_50627_.m_49966_(). That test compares whole block states, so a candidate position only qualifies when its state is identical to the default state of f_50627_. If world generation has already placed that block with any property set differently (a variant, an axis, a waterlogged flag or the like), OreFeature treats the position as a non-match and leaves it untouched. The intent of the feature is to put altars where that block is. The existing comment says the target is "the exact Blocks.f_50627_ state", and that exactness is the weakness: it makes the result depend on which state happened to be placed.

The simplest fix is to match on the block instead of the state, using BlockMatchTest with Blocks.f_50627_. That test accepts any state whose block is f_50627_. The replacement state stays TerracraftModBlocks.DEMON_ALTAR.get().m_49966_(), and the vein size of 2 is unchanged. I am not building a list of targets, one for each known state. That would hard-code the block's properties and break again if they change. A tag-based test would also pull in a tag that does not exist for this purpose.

Take a candidate position holding f_50627_ in its default state. Today it matches and becomes a demon altar, and it still does after the fix. Now take the same block in any non-default state. Today BlockStateMatchTest returns false and nothing is placed. After the fix BlockMatchTest returns true and the altar is placed. Positions holding any other block are rejected in both cases. If f_50627_ has only a single state, the behaviour is identical.

Only two places need to change. The import swaps BlockStateMatchTest for BlockMatchTest, since nothing else here uses the state test. The configuration line and its comment change to describe the block-level match. The placed feature, the dimension check in m_142674_ and the registration through DemonAltarFeature::feature stay as they are. A test should build an OreConfiguration target from feature() and check that both the default state and a non-default state of f_50627_ pass the rule test. It should also check that an unrelated block fails.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DemonAltarFeature extends OreFeature {
 	/**
@@ -41,10 +41,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DemonAltarFeature();
-		// The only target is the exact Blocks.f_50627_ state, and the vein size is 2. With so few
-		// blocks per vein, each attempt changes at most a small handful of blocks.
+		// The only target is the Blocks.f_50627_ block in any of its states, not just its default
+		// state, and the vein size is 2. With so few blocks per vein, each attempt changes at most a
+		// small handful of blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:demon_altar", FEATURE, (new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), TerracraftModBlocks.DEMON_ALTAR.get().m_49966_())), 2)));
+				List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50627_), TerracraftModBlocks.DEMON_ALTAR.get().m_49966_())), 2)));
 		// Only 5 attempts per chunk, spread over the chunk square. Heights fall between anchors 0
 		// and 64 and are filtered by biome, which makes altars the sparsest of these placements.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:demon_altar", CONFIGURED_FEATURE,
